The Alipay payment bridge takes a roundabout path to get the payment result back to the script side. The worker thread packs the result map into a Message and posts it to a Handler that is tied to whichever thread happened to create the singleton. That Handler ignores msg.what and needs an unchecked cast to read msg.obj. The success and fail branches also each build the full JSBridge key and value arrays by hand, differing only in two entries. Simplify this so results still reach the script on the UI thread with exactly the same payloads, but through a shorter, single path.

Today buy_product starts a thread that calls PayTask.payV2, which blocks until the payment flow ends. The thread then creates a Message with what set to 1 and the result map as obj, and sends it to mHandler. mHandler is a field initialised with the no-argument Handler constructor. It therefore binds to the Looper of the thread that constructs the AlipayCore instance. In handleMessage it casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked"), wraps it in a PayResult and chooses between two JSBridge.send2Js calls.

This machinery does very little. The what code is set and never read. The cast exists only because Message carries an untyped Object. The thread the results land on is not stated anywhere in the code; it follows from where the singleton happens to be created. The only known caller calls getInstance from inside mMainActivity.runOnUiThread, so the instance is built on the main thread, and that is probably the only reason the Handler ends up on the main Looper. The no-argument Handler constructor is also deprecated on current Android for exactly this implicit binding.

The class already holds the Activity in mContext and uses it to build the PayTask. Activity.runOnUiThread says directly what is wanted: when payV2 returns, run the result handling on the UI thread. The worker can keep the result map in a final local and post a small Runnable through mContext.runOnUiThread. That Runnable builds the PayResult and passes it to a private method. No Message, no what code and no cast are involved, and the Handler field, its anonymous subclass and the android.os.Handler and android.os.Message imports all go away.

I also considered keeping the Handler and giving it Looper.getMainLooper() explicitly. That would make the thread explicit, but it keeps the untyped Message hop and the cast, which is the awkward part. runOnUiThread is already the idiom this program uses, as the caller shows, so it fits better.

Because the call comes from a background thread, runOnUiThread always posts instead of running inline. The timing stays as before: the JS side hears about the result on the next turn of the main Looper after payV2 returns. All Activities share the main Looper. So even if getInstance has been called again with another Activity in the meantime, and mContext now points elsewhere, the result still lands on the main thread. Before, it also landed there because the Handler was fixed at construction. If the instance were ever built off the main thread, the old code would have bound to that thread or thrown for lack of a Looper. The new code always uses the UI thread, which is what the JS bridge probably expects.

The second duplication is in the branches. Both send2Js calls build a four-element key array and a four-element value array. They share "md", "func", "sdk.alipay" and "buy_product_result", and differ only in the type value ("success" or "fail") and in the last key and value ("data" with resultInfo, or "message" with resultStatus). A small static helper that takes the type, the last key and its value builds both arrays in one place. That keeps the protocol fields from drifting apart if one branch is edited later. The key names, their order and the literal values stay exactly as they are, because the script side parses them.

The branch logic itself is unchanged. TextUtils.equals against "9000" still decides success. The two Log.d lines keep their exact text. resultInfo and resultStatus are still read from PayResult in the same order before the comparison. The comment about what each branch sends stays true, so it stays next to the calls. The header comment, however, describes posting to mHandler and the handler wrapping the map, so it has to be rewritten to describe the hand-off to the Activity's UI thread.

Take an example. Suppose payV2 returns a map whose PayResult gives resultStatus "9000" and result "abc". Today send2Js receives keys md, func, type, data and values sdk.alipay, buy_product_result, success, abc. With the helper, sendPayResult("success", "data", "abc") builds the same two arrays. If the status is "6001", both versions send keys md, func, type, message with values sdk.alipay, buy_product_result, fail, 6001. A null status from an empty map also falls into the fail branch in both, because TextUtils.equals(null, "9000") is false.

A test should pin down those payloads for a 9000 status and for a non-9000 status, and check that send2Js is invoked on the main thread. It should do this with getInstance called from the UI thread, as in production, and ideally also with getInstance called from a background thread, which the old Handler could not handle.

@@ -1,14 +1,12 @@
 /*
  * Starts an Alipay payment for an order string on a worker thread and reports the outcome to the
  * script side through JSBridge. buy_product hands the blocking payV2 call to a new thread, which
- * posts the result map to mHandler, and the handler wraps it in a PayResult and sends a success or
- * fail message.
+ * passes the result map back to the Activity's UI thread, where it is wrapped in a PayResult and
+ * sent as a success or fail message.
  */
 package com.sdk.alipay;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,12 +44,15 @@
                 PayTask alipay = new PayTask(mContext);
                 // payV2 blocks until the payment flow ends, which is why this runs on its own
                 // thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // Results are always handled on the UI thread, whichever thread built this instance.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(new PayResult(result));
+                    }
+                });
             }
         };
 
@@ -61,28 +62,26 @@
     }
 
     /**
-     * Built without an explicit Looper, so it binds to the thread that constructs this singleton
-     * and handles results there; msg.what is never checked.
+     * Runs on the UI thread once payV2 has returned.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                Log.d("__JSBridge__", " pay success, message : " + payResult);
-                // Success sends resultInfo under data, while any status other than 9000 is sent as
-                // fail with the status itself under message.
-                JSBridge.send2Js(new String[]{"md", "func", "type","data"}, new String[]{"sdk.alipay", "buy_product_result", "success", resultInfo});
-            } else {
-                Log.d("__JSBridge__", " pay fail, message : " + payResult);
-                JSBridge.send2Js(new String[]{"md", "func", "type","message"}, new String[]{"sdk.alipay", "buy_product_result", "fail", resultStatus});
-            }
+    private void handlePayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Log.d("__JSBridge__", " pay success, message : " + payResult);
+            // Success sends resultInfo under data, while any status other than 9000 is sent as
+            // fail with the status itself under message.
+            sendPayResult("success", "data", resultInfo);
+        } else {
+            Log.d("__JSBridge__", " pay fail, message : " + payResult);
+            sendPayResult("fail", "message", resultStatus);
         }
-    };
+    }
+
+    private static void sendPayResult(String type, String key, String value) {
+        JSBridge.send2Js(new String[]{"md", "func", "type", key}, new String[]{"sdk.alipay", "buy_product_result", type, value});
+    }
 
 
 }
